The capture callback is built once and meant to serve every picture, but its timeout bookkeeping belongs to the first picture only. The elapsed-seconds counter and the finished flag are never reset. A second picture can therefore time out after one second, or never time out at all. Messages left over from an earlier picture are not told apart from the current one. A polling thread also stays alive for up to ten seconds after a result is already in. Each picture should get its own clean ten-second window, with the same outcome and card flags as today.

Today, after a picture, the callback stops the preview and shows the dialog. It then starts two threads: the decode thread, and a DecodeWatcher that sleeps one second at a time and polls isFinishDecode. The watcher counts up the instance field time, and once time passes 9 it sets isFinishDecode to true and sends TIME_OUT. The handler decides the outcome. It sets isFinishDecode to true on DECODE_SUCCESS and to false on TIME_OUT. initRegisterInfo then copies that field into boolInfoReady or boolLogoReady. So one volatile field does three jobs at once: the loop exit for the watcher, a shared marker, and the ready flag for the card.

The trouble is that nothing is ever reset. The constructor builds the dialog once and its comment says it is reused for every picture. CameraManager likewise holds one PictureCallback for its whole life. Yet time and isFinishDecode start at 0 and false only once. Take a second picture on the same instance after a first one that timed out. time is already 10 and isFinishDecode was left false by the handler. At the watcher's first wake-up, time becomes 11, which is greater than 9, so TIME_OUT fires after one second instead of ten.

Now take a second picture after a first one that succeeded. isFinishDecode is still true, so the new watcher breaks at its first wake-up and no timeout is ever sent. A decode that hangs would then leave an uncancellable dialog on screen forever.

There is a second weakness: messages carry no idea of which picture they belong to. A late decode result or a leftover watcher from an earlier picture reaches the same handler as the current one. Today the only thing that keeps this harmless is the isFinishing check. That check only helps if the activity was actually finished, and it runs after the dialog has already been cancelled. A stale message can therefore close the dialog of a decode that is still running.

The watcher itself is wasteful too. On the decode-failure path, the decode thread sends TIME_OUT right away and the handler sets isFinishDecode back to false. The watcher keeps counting and sends a second TIME_OUT at about ten seconds. That second message is thrown away by the isFinishing check. On success the watcher only notices at its next one-second wake-up.

The code already suggests the fix. mHandler is an android.os.Handler, and a Handler can hold a delayed message and drop it again. So I replace the watcher thread with a single TIME_OUT message sent through sendMessageDelayed with a DECODE_TIMEOUT_MS of ten seconds. Whichever message the handler takes first, it calls removeMessages(TIME_OUT) so a pending timeout never arrives. No thread sleeps or polls anymore, and the counter disappears along with its reset problem.

I also considered keeping the watcher and just resetting time and isFinishDecode at the top of onPictureTaken. That fixes the first-wake-up cases. But an old watcher that is still sleeping would then see the fresh false value and keep counting against the new picture. The messages would still not say which picture they belong to. Resetting shared counters across threads is exactly the kind of thing that goes subtly wrong, so I prefer the design in which there is nothing to reset.

To tell pictures apart, I add an attempt number, mAttempt. onPictureTaken raises it and takes a final local copy. The decode thread puts that copy into msg.arg1, and the delayed timeout is built with obtainMessage(TIME_OUT, attempt, 0). Alongside it sits mDecoding, which is true from onPictureTaken until the handler has accepted the first message of that attempt. The handler now starts by ignoring any message whose arg1 is not the current attempt, or any message that arrives once mDecoding is already false. Only then does it clear mDecoding, drop the pending TIME_OUT, close the dialog and fall through to the existing isFinishing check.

onPictureTaken also removes any pending TIME_OUT before it starts, so the timeout of an abandoned earlier picture cannot cut the new window short. Both new fields are volatile. The handler and the camera callback most likely share the main thread, but that is not guaranteed by anything in this class, and only one thread ever writes the counter.

The ready flag no longer lives in a shared field. The handler keeps a local ready value: true for DECODE_SUCCESS and false for TIME_OUT. That matches what isFinishDecode held at the moment initRegisterInfo read it before, so the card sees the same flags. I pass it as a second parameter to initRegisterInfo. That method is private, so no other code depends on its signature.

Everything callers and the card see stays as it was. The side 1 and side 2 slot mapping is unchanged, and so are the eight empty strings on timeout and the decode-failure-as-timeout rule. Result code 20 with an empty Intent and finish() are also unchanged, as are the dialog text and the ten-second budget. CameraManager still constructs the callback with new PictureCallback(this), and the public constructor is untouched. The class header comment describes two threads and the shared flag, so I rewrite it to describe the attempt number and the delayed timeout. I also drop the handler comment about a second message only closing the dialog again, because stale messages now return before touching the dialog at all.

Two examples with values. First, a decode that finishes in 3 seconds. Before, the handler sets isFinishDecode true, boolInfoReady becomes true, and the watcher exits at the 4-second wake-up. After, the handler removes the delayed TIME_OUT at 3 seconds and passes ready true, so the card ends the same and no thread lingers. Second, a decode that takes 12 seconds. Before, at the tenth wake-up time reaches 10, TIME_OUT fires, the fields are cleared and the ready flag is false. The success message at 12 seconds cancels an already closed dialog and returns on isFinishing. After, the delayed TIME_OUT fires at 10 seconds with the same result. The success message at 12 seconds matches the attempt but finds mDecoding false and is dropped.

A test should pin down several cases. A second picture on the same instance must wait the full ten seconds before timing out, whether the first picture succeeded or timed out. A message carrying an older attempt number must neither close the dialog nor write the card. After a success, no TIME_OUT may reach the handler later. On a decode failure, the fields become empty strings, the ready flag is false, and exactly one outcome is processed.

@@ -1,11 +1,12 @@
 /*
  * Turns a captured camera frame into registration data. onPictureTaken stops the preview, shows a
- * loading dialog the user cannot cancel, and starts two threads: one runs the OCR decode and one
- * counts toward a ten-second timeout. Both threads report to mHandler, which runs on the thread
- * that created it. The handler closes the dialog, copies the decoded fields (or empty ones) into
- * the shared SIMCard held by UserDefault, and finishes the capturing activity. isFinishDecode is
- * shared by all three: the handler writes it, the watcher polls it to know when to stop, and its
- * value at that moment becomes the card's ready flag.
+ * loading dialog the user cannot cancel, starts a thread that runs the OCR decode and schedules a
+ * delayed timeout message on mHandler, which runs on the thread that created it. Every picture is
+ * a separate attempt with its own number: the decode result and the timeout both carry that number
+ * in arg1, and the handler acts only on the first message of the current attempt. It then drops
+ * the other pending message, closes the dialog, copies the decoded fields (or empty ones) into the
+ * shared SIMCard held by UserDefault, and finishes the capturing activity. The card's ready flag
+ * is true only when the decode succeeded.
  */
 package com.dorvonor.idcard.camera;
 
@@ -30,12 +31,18 @@
 
     private static final int DECODE_SUCCESS = 1;
     private static final int TIME_OUT = 2;
-    private int time = 0;
+    /** 解码超时时间（毫秒） */
+    private static final long DECODE_TIMEOUT_MS = 10 * 1000;
     /**
-     * Volatile because the watcher thread reads it while the handler writes it from another
-     * thread.
+     * Number of the current picture. onPictureTaken raises it and every message carries the value
+     * it was sent for in arg1, so results or timeouts of an earlier picture are recognised and
+     * dropped. Volatile in case the camera callback runs on another thread than mHandler.
      */
-    private volatile boolean isFinishDecode = false;
+    private volatile int mAttempt = 0;
+    /**
+     * True from onPictureTaken until the handler has taken the first message of that attempt.
+     */
+    private volatile boolean mDecoding = false;
     private final CameraManager mCameraManager;   // 相机管理
     private final Context mContext;               // 上下文
     private final DecodeEngine mDecodeEngine;     // 解码
@@ -72,29 +79,33 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog is closed before the finishing check, so a second message (a late decode
-            // result or the watcher's timeout) only closes it again and returns without touching
-            // the card.
+            // 解码结果与超时只处理当前这次拍照中先到的一个；过期的消息不关闭对话框也不写卡
+            if (msg.arg1 != mAttempt || !mDecoding) {
+                return;
+            }
+            mDecoding = false;
+            // Whichever message came first, the other one of this attempt is no longer wanted.
+            removeMessages(TIME_OUT);
             loadingDialog.cancel();
-            // 解码结果与超时只处理先到的一个
             if (getActivity().isFinishing()) {
                 return;
             }
             Intent intent = new Intent();
             String[] results = null;
+            boolean ready = false;
             switch (msg.what) {
                 case DECODE_SUCCESS:
                     results = (String[])msg.obj;
-                    isFinishDecode = true;
+                    ready = true;
                     break;
                 case TIME_OUT:
                     // Eight empty strings cover every index that initRegisterInfo reads (0 to 7),
                     // so a timeout clears the fields instead of throwing.
                     results = new String[] {"", "", "", "", "", "", "", ""};
-                    isFinishDecode = false;
+                    ready = false;
                     break;
             }
-            initRegisterInfo(results);
+            initRegisterInfo(results, ready);
             // The intent has no extras; the caller gets result code 20, and the decoded data
             // travels through the UserDefault singleton instead.
             getActivity().setResult(20, intent);
@@ -112,6 +123,11 @@
         loadingDialog.setMessage("正在解析中...");
         loadingDialog.show();
 
+        // 每次拍照都是一次新的解析，之前未处理完的结果和超时一律作废
+        mHandler.removeMessages(TIME_OUT);
+        final int attempt = ++mAttempt;
+        mDecoding = true;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -119,23 +135,24 @@
                 Message msg = new Message();
                 // 识别失败时按超时处理
                 msg.what = results != null ? DECODE_SUCCESS : TIME_OUT;
+                msg.arg1 = attempt;
                 msg.obj = results;
                 mHandler.sendMessage(msg);
             }
         };
         thread.start();
 
-        // The watcher runs independently of the decode thread, so whichever message reaches
-        // mHandler first decides the outcome.
-        DecodeWatcher watcherThread = new DecodeWatcher();
-        watcherThread.start();
+        // 约10秒未完成则按超时处理；解码结果先到时，handler 会移除这条消息
+        Message timeout = mHandler.obtainMessage(TIME_OUT, attempt, 0);
+        mHandler.sendMessageDelayed(timeout, DECODE_TIMEOUT_MS);
     }
 
     /**
      * 初始化注册信息
      * @param results
+     * @param ready 解码是否成功，写入卡片的就绪标志
      */
-    private void initRegisterInfo(String[] results) {
+    private void initRegisterInfo(String[] results, boolean ready) {
         SIMCard simCard = UserDefault.getInstance().m_riData;
         // m_iSideID picks which fields this photo supplies. Side 1 writes results 0 to 5 into card
         // slots 5 and 7 to 11. Side 2 writes results 6 and 7 into slots 12 to 14, with result 7
@@ -147,39 +164,12 @@
             simCard.setValue(9, results[3]);
             simCard.setValue(10, results[4]);
             simCard.setValue(11, results[5]);
-            simCard.boolInfoReady = isFinishDecode;
+            simCard.boolInfoReady = ready;
         } else if (2 == getActivity().m_iSideID){
             simCard.setValue(12, results[6]);
             simCard.setValue(13, results[7]);
             simCard.setValue(14, results[7]);
-            simCard.boolLogoReady = isFinishDecode;
-        }
-    }
-
-    // 解码超时监视，约10秒未完成则发送超时消息
-    private class DecodeWatcher extends Thread {
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    // Worked case: with no success, time reaches 10 on the tenth one-second
-                    // wake-up, so TIME_OUT is sent about ten seconds after the picture. If a
-                    // success message sets isFinishDecode first, the next wake-up leaves the loop.
-                    sleep(1000);
-                    if (isFinishDecode) {
-                        break;
-                    } else {
-                        time ++;
-                        if (time > 9) {
-                            isFinishDecode = true;
-                            mHandler.sendEmptyMessage(TIME_OUT);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            super.run();
+            simCard.boolLogoReady = ready;
         }
     }
 }
